A slide is laid out for the view size known when it is built. If the surface later changes size, the background follows but the current slide keeps its old dimensions, and a slide built before the first size arrives stays at 0 by 0. Slides this renderer builds should match the view after a resize, including ones created earlier and handed over afterwards. It is fine for the current slide to become a fresh object then. Released slides and slides built elsewhere must be left alone. Switching with a negative index should also give a proper slide, as creating one does.

The weak spot is in onSurfaceChanged. It passes i3 and i4 to filterRenderer.setSize and stores them in viewWidth and viewHeight, and that is all. The filter renderer therefore learns about every new size, while the slide held in themeAction hears nothing. The class comment makes the gap explicit: the size has to arrive before createAction or switchAction, or they see 0 by 0.

Take a slide switched in with index 4 while the view is 1080 by 1920. switchAction constructs a DoubleCardSlide with those two numbers and then calls init with them. When onSurfaceChanged brings 1920 by 1080, the fields change and the filter renderer is resized, but the DoubleCardSlide still has 1080 by 1920. With the new lines, the record for that slide says 1080 by 1920, the view says 1920 by 1080, and switchAction runs again with the same item and index 4, so the replacement is constructed and initialised at 1920 by 1080.

The early case is the same fault with different numbers. If switchAction runs before any size is known, the slide is built at 0 by 0, and a later 720 by 1280 never reaches it. Under the new lines that first real size differs from the recorded 0 by 0, so the slide is built again at 720 by 1280. The ordering rule in the class comment then stops being a trap for slides that become current, and I reword the comment to say what happens instead.

The tempting short fix is to call init again on the existing slide with the new numbers. I don't trust that. DoubleCardSlide takes the width and height in its constructor as well as in init, so a second init alone could leave it with two different ideas of the view. A second init may also allocate resources on top of the first set, which I would have to check in every slide type. Destroying the slide and building a new one follows the path switchAction already takes, so it adds no new demands on the slides.

To rebuild a slide I need the item and index it came from, and nothing keeps those today. Remembering them only in switchAction would miss slides that arrive through setThemeAction. Those are probably made by createAction ahead of time and handed over when their turn comes, which is exactly when a resize can slip in between. So I record the item, index and size inside createAction, keyed by the slide itself, and every slide this class builds is covered.

A single "last created" field would be simpler, but it would lose track as soon as two slides are prepared before either is used. A map handles any number of them. It has to be a weak one, because a caller may create a slide and drop it without ever setting it, and the record should not keep that slide alive. Preparation may happen on another thread than the surface callbacks, so I wrap the map in Collections.synchronizedMap. That protects only the map; it does not make the renderer as a whole thread safe, and I make no such claim. The weak map looks keys up through equals and hashCode, so I rely on slides having the default identity behaviour, which is probably the case.

For the record to be complete, switchAction has to go through createAction. Today it repeats the modulo 5 selection, the init call and the filter call for itself, and its own comment says the mapping matches createAction only for non-negative indexes. Keeping two copies would mean recording in two places and risking drift between them. Delegating leaves one builder, and the outgoing slide is still destroyed before its replacement is constructed.

The cast to ThemeAction in switchAction is safe on the evidence of the lines it replaces: each of the five slide types is assigned straight to themeAction there, and createAction returns the same types as an ActionLayer. I note this in a comment, since the cast would otherwise look like a guess.

Delegation also settles the negative index. With index -1, i % 5 is -1 in Java, so none of the present branches in switchAction match. The method then calls init on the slide it has just destroyed, or throws a NullPointerException if there was none. Under the new lines the same call stores a ParticleSlide, because that is what createAction gives for a negative remainder. Non-negative indexes keep their types, so index 7 still leads to a ThreeImageSlide.

The comparison itself lives in fitSlideToView, which looks at the size recorded for the slide and not at the previous size of the view. That distinction matters for setThemeAction. A slide created at 1080 by 1920 and handed over after the view became 1920 by 1080 is stale even though no resize is happening at that moment, and comparing against its own record catches it. It also means a repeated callback with an unchanged size does nothing, so a correctly sized slide is not restarted.

Zero or negative dimensions need a guard. If the surface briefly reports 0 by 0, building a slide for it is useless, so fitSlideToView returns without touching the current one. The stored size still updates, and the next positive size is compared with the slide's record as usual. If it equals the size the slide was built for, the slide survives untouched.

Destruction has to drop the record too. releaseAction destroys the slide but leaves the field pointing at it, so without care the next resize would find a record and bring a released slide back to life. I put the removal and the onDestroy call together in destroyCurrentSlide and use it in switchAction, setThemeAction, releaseAction and onDestroy. After a release the field still holds the old object, as it does now, but it has no record and a resize ignores it. A slide built by someone else never has a record, so it is ignored for the same reason; without knowing its item and index I could not rebuild it anyway.

There are consequences a caller can notice. After a rebuild getThemeAction returns a different object, so code that keeps its own reference across a resize, or after passing a stale slide to setThemeAction, must ask again. The new slide starts from its initial state; playback position is probably driven from outside, but that still has to be checked. The filter is taken afresh from the item's getAfilter, so a filter set directly on the old slide and not on its item would be lost. Building inside onSurfaceChanged should be the right moment for any graphics work in init, since that callback probably runs on the rendering thread, whereas setThemeAction and switchAction already destroy slides on whichever thread calls them.

A test should pin down the cases where the outcome differs. Switching at 1080 by 1920 and resizing to 1920 by 1080 should destroy the old slide once and leave a new one of the same type; repeating the same size should leave the object alone. Switching before any size and then supplying one should rebuild, and so should handing over a slide created before a resize. A resize after releaseAction, or with a slide built elsewhere, should change nothing. Finally, switchAction with index -1 should leave a ParticleSlide current, whether or not a slide was there before.

@@ -1,9 +1,10 @@
 /*
  * Renders the theme. On each frame the filter renderer draws first and the current slide layer
- * second. Media items become one of five slide types chosen by their index. onSurfaceChanged
- * stores the view size that the slide constructors and init calls read, so it must run before
- * createAction or switchAction, or they see 0 by 0. The renderer holds the current themeAction and
- * destroys it when it is switched, replaced, released or when the renderer itself is destroyed.
+ * second. Media items become one of five slide types chosen by their index. Slides are built for
+ * the view size that onSurfaceChanged stores, which is 0 by 0 before its first call. The renderer
+ * remembers what each slide was built from and builds the current one again when its size no longer
+ * matches the view. It holds the current themeAction and destroys it when it is switched, replaced,
+ * released or when the renderer itself is destroyed.
  */
 package app.theme.transition10;
 
@@ -15,9 +16,18 @@
 
 import app.widget.ThemeContentBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeRenderer extends ThemeContentBase {
     private int viewHeight;
     private int viewWidth;
+
+    // What each live slide from createAction was built from, keyed by the slide. The keys are weak,
+    // so a slide that is created but never used does not stay in memory.
+    private final Map<Object, SlideSource> slideSources =
+            Collections.synchronizedMap(new WeakHashMap<Object, SlideSource>());
 
     @Override
     public void onPrepare() {
@@ -57,6 +67,8 @@
         this.filterRenderer.setSize(i3, i4);
         this.viewWidth = i3;
         this.viewHeight = i4;
+        // The current slide may have been built for another size, or before any size was known.
+        fitSlideToView();
     }
 
     @Override
@@ -94,35 +106,19 @@
         if (mediaItem.getAfilter() != null) {
             actionLayer.setFilter(mediaItem.getAfilter());
         }
+        // Remembered so that the slide can be built again for another view size.
+        this.slideSources.put(actionLayer,
+                new SlideSource(mediaItem, i, this.viewWidth, this.viewHeight));
         return actionLayer;
     }
 
     @Override
     public void switchAction(MediaItem mediaItem, int i) {
         // The outgoing action is destroyed before its replacement is constructed.
-        ThemeAction themeAction = this.themeAction;
-        if (themeAction != null) {
-            themeAction.onDestroy();
-        }
-        // For non-negative indexes this uses the same mapping as createAction.
-        int i2 = i % 5;
-        if (i2 == 0) {
-            this.themeAction = new ParticleSlide((int) mediaItem.getDuration());
-        } else if (i2 != 1) {
-            if (i2 == 2) {
-                this.themeAction = new ThreeImageSlide((int) mediaItem.getDuration());
-            } else if (i2 == 3) {
-                this.themeAction = new FourImageSlide((int) mediaItem.getDuration());
-            } else if (i2 == 4) {
-                this.themeAction = new DoubleCardSlide((int) mediaItem.getDuration(), this.viewWidth, this.viewHeight);
-            }
-        } else {
-            this.themeAction = new BasicSlide((int) mediaItem.getDuration());
-        }
-        this.themeAction.init(mediaItem, this.viewWidth, this.viewHeight);
-        if (mediaItem.getAfilter() != null) {
-            this.themeAction.setFilter(mediaItem.getAfilter());
-        }
+        destroyCurrentSlide();
+        // createAction picks the slide type, a ParticleSlide for a negative index, and initialises
+        // it. Every slide type is a ThemeAction as well as an ActionLayer, so the cast holds.
+        this.themeAction = (ThemeAction) createAction(mediaItem, i);
     }
 
     @Override
@@ -133,20 +129,17 @@
     @Override
     public void setThemeAction(ThemeAction themeAction) {
         // The previous action is destroyed before the new one is stored.
-        ThemeAction themeAction2 = this.themeAction;
-        if (themeAction2 != null) {
-            themeAction2.onDestroy();
-        }
+        destroyCurrentSlide();
         this.themeAction = themeAction;
+        // The new slide may have been created before the last change of the view size.
+        fitSlideToView();
     }
 
     @Override
     public void releaseAction() {
-        // Destroys the current action but leaves the field pointing at it.
-        ThemeAction themeAction = this.themeAction;
-        if (themeAction != null) {
-            themeAction.onDestroy();
-        }
+        // Destroys the current action but leaves the field pointing at it. A later change of the
+        // view size does not build it again.
+        destroyCurrentSlide();
     }
 
     @Override
@@ -155,9 +148,43 @@
         if (filterRenderer != null) {
             filterRenderer.onDestroy();
         }
+        destroyCurrentSlide();
+    }
+
+    private void destroyCurrentSlide() {
         ThemeAction themeAction = this.themeAction;
         if (themeAction != null) {
+            // Without its source a destroyed slide is never built again by fitSlideToView.
+            this.slideSources.remove(themeAction);
             themeAction.onDestroy();
         }
     }
+
+    private void fitSlideToView() {
+        // There is no source for a slide that was built elsewhere or has been destroyed.
+        SlideSource source = this.slideSources.get(this.themeAction);
+        if (source == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        // A slide can take the size in its constructor, so it is replaced and not just
+        // initialised again.
+        if (source.width != this.viewWidth || source.height != this.viewHeight) {
+            switchAction(source.mediaItem, source.index);
+        }
+    }
+
+    // The arguments a slide was created with and the view size it was built for.
+    private static final class SlideSource {
+        final MediaItem mediaItem;
+        final int index;
+        final int width;
+        final int height;
+
+        SlideSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
